Several checks in the like, collect and report scenario hold even when the app misbehaves. An article deleted from my collections only has to leave the list on screen, so a delete that never reaches the server passes. A refused report only has to show its message, a video counts as collected without its box being ticked, and the layout checks accept a shifted or empty picture and an invisible 编辑. Make each check fail when what it describes is not true, dropping none of today's expectations, so that a green run can be trusted.

The common fault here is that several conditions are weaker than the comment or label next to them. Each is true when the app works, but also true in at least one state where it plainly does not. The scenario is long and runs through one reader's session, so I want to tighten those conditions where they stand and leave the order of the existing steps alone.

The most serious one is the end of the scenario. After tapping the row's delete control, the only condition is that `AppDriver.find(mine, TITLE)` returns null. That reads the page in memory. If the app drops the row from its list and the request fails, or is never made, the title is gone and the test ends green. The reader would meet the article again at the next start, still marked as collected.

The cure is to ask the same question the scenario already asks after liking and collecting: restart, open the piece again, and look at what comes back. After the delete I go back to the main screen, restart, and open both the video and the article. The article must now come back with its collect box unticked, while its like is still selected and its count still reads "1". The video must still be liked and collected, which catches a delete that clears more than its own row.

An unticked box is a dangerous thing to assert, because a page that has not loaded yet shows one too. So the negative check has to come after something positive. The present read-back waits for `iv_praise` to be selected and then asserts at once that `cb_collection` is ticked, with no second wait. That only holds if both states are in place by the time the like shows, so the same wait is a sound anchor for the unticked case. I keep that order.

Since the read-back is now needed twice, I move its lines into two small helpers, `assertVideoKept` and `assertArticleKept`, the latter taking whether the article should be collected. I could copy the eight lines to the end instead, but then the two readings could drift apart, and the value of the second lies in being the same reading with one answer changed. The first call passes `true` and keeps every expectation it has today, including the like count.

I also consider looking at the server's stored data directly for the collections, as the scenario does for `reports`. I decide against it: I would have to rely on the name and shape of another stored list, and it would say nothing about what the reader sees. One thing still has to be checked when this runs: if the app removes the row before the server answers, the restart could overtake the request. Probably the row goes only after the answer, and if not, a failure here would point at a real weakness.

The refused report is the next gap. With no reason chosen, the test taps the submit button and compares the latest toast with "请选择原因". An app that shows that message and sends the form regardless satisfies this. The later look at `reports` reads only the last entry, so with a first entry whose type is empty and a second carrying the chosen reason, the present lines see the second and pass.

I add two things there. Right after the toast the form must not be finishing, since the reader still has to choose a reason on it. Then, once the proper report is stored, every entry in `reports` must have a type that is neither null nor empty. In the two-entry example the first entry now fails the loop. Counting entries before and after the refused tap would be more direct, but it needs `AppDriver.stored("reports")` to answer sensibly before any report exists, and I do not want to depend on that. The loop does assume that any entry already in the store carries a reason too, which is probably so.

For the video, the wait labelled as liked and collected tests that the like is selected and that the collect box is enabled. Enabled is not ticked: a box that is enabled but unticked, because the collect was refused, satisfies it as soon as the like is selected. The restart further on would notice, but under the read-back's name, far from the cause. I hold the box in a local variable and require it to be both ticked and enabled, so the failure appears at the step that went wrong.

The picture cell on the report form has a geometric version of the same fault. The code maps the drawable's bounds through the image matrix, which yields a position as well as a size, then compares only width and height. Take a cell of 100 by 100 pixels without padding and a drawn rectangle from (60, 0) to (140, 80). Its width and height are 80, so the present check passes although 40 pixels hang over the right edge. An empty rectangle, with width and height 0, passes as well.

The new `assertWhole` requires a rectangle that is not empty, keeps the size comparison exactly as it is, shifts the rectangle by the view's left and top padding because the view draws from there, and then checks all four edges. In the example the right edge at 140 exceeds 101 and the check fails. I allow one pixel on the position because centring a picture can round its offset; the size comparison gets no such slack, so nothing accepted before on size is widened.

The 编辑 check is a single comparison of left plus width against the screen width less 8dp. A view that was never laid out, with left 0 and width 0, gives 0 and passes easily. I put one line ahead of it asking that the view is shown and has a width above zero, and leave the margin comparison untouched. As for what should be pinned down overall, these cases are themselves the test: an app that behaves should still pass, and each broken state described above should now stop the run at the step it belongs to.

@@ -73,9 +73,7 @@
         ReportActivity report = AppDriver.started(ReportActivity.class);
         // the add-picture cell shows its word whole, not cropped
         ImageView picture = report.findViewById(com.solmelio.gansu.subscribe.R.id.iv_pic);
-        RectF drawn = new RectF(picture.getDrawable().getBounds());
-        picture.getImageMatrix().mapRect(drawn);
-        assertTrue(drawn.width() <= picture.getWidth() && drawn.height() <= picture.getHeight());
+        assertWhole(picture);
         // 提交 shows its word, at the bottom of the form, readable on its face
         View submit = report.findViewById(com.solmelio.gansu.subscribe.R.id.btn_from);
         TextView word = (TextView) AppDriver.find(submit, "提交");
@@ -86,6 +84,8 @@
         AppDriver.showsPicked(picture);
         AppDriver.tap(report.findViewById(com.solmelio.gansu.subscribe.R.id.btn_from));
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // the refused form stays open for a reason to be chosen
+        assertTrue(!report.isFinishing());
         CheckBox reason = report.findViewById(com.solmelio.gansu.subscribe.R.id.rb2);
         reason.setChecked(true);
         AppDriver.tap(report.findViewById(com.solmelio.gansu.subscribe.R.id.btn_from));
@@ -94,23 +94,22 @@
         assertEquals(reason.getText().toString(), reports.get(reports.size() - 1).get("type"));
         // the picked picture goes with the report, kept at its address
         assertTrue(String.valueOf(reports.get(reports.size() - 1).get("files")).contains("/uploads/"));
+        // the refused tap sent nothing: no report is kept without a reason
+        for (Map<String, Object> sent : reports) {
+            assertTrue(sent.get("type") != null && !"".equals(sent.get("type")));
+        }
 
         VideoDetailActivity video = video(main);
         AppDriver.waitFor("the video's detail", () -> VIDEO.contentEquals(((TextView) video.findViewById(R.id.tv_title)).getText()));
         AppDriver.tap(AppDriver.waitFor("the video's like", () -> AppDriver.shown(video.<View>findViewById(R.id.iv_praise))));
-        AppDriver.tap(video.findViewById(R.id.cb_collection));
-        AppDriver.waitFor("the video liked and collected", () -> video.findViewById(R.id.iv_praise).isSelected() && video.findViewById(R.id.cb_collection).isEnabled());
+        CheckBox videoCollect = video.findViewById(R.id.cb_collection);
+        AppDriver.tap(videoCollect);
+        AppDriver.waitFor("the video liked and collected", () -> video.findViewById(R.id.iv_praise).isSelected() && videoCollect.isChecked() && videoCollect.isEnabled());
         AppDriver.backTo(main);
 
         main = AppDriver.restart();
-        VideoDetailActivity videoAgain = video(main);
-        AppDriver.waitFor("the video's like read back", () -> videoAgain.findViewById(R.id.iv_praise).isSelected());
-        assertTrue(((CheckBox) videoAgain.findViewById(R.id.cb_collection)).isChecked());
-        AppDriver.backTo(main);
-        WebDetailActivity again = open(main);
-        AppDriver.waitFor("the like read back", () -> again.findViewById(R.id.iv_praise) != null && again.findViewById(R.id.iv_praise).isSelected());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_collection)).isChecked());
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_praise_num)).getText().toString());
+        assertVideoKept(main);
+        assertArticleKept(main, true);
 
         AppDriver.openMeTab(main);
         MainActivity home = main;
@@ -120,6 +119,7 @@
         View title = AppDriver.waitFor("the article in my collections", () -> AppDriver.find(mine, TITLE));
         // 编辑 stands clear of the screen's right edge
         View edit = collections.findViewById(R.id.edit_tv);
+        assertTrue(AppDriver.shown(edit) != null && edit.getWidth() > 0);
         float dp = collections.getResources().getDisplayMetrics().density;
         assertTrue(AppDriver.left(edit) + edit.getWidth() <= collections.getResources().getDisplayMetrics().widthPixels - 8 * dp);
         // in edit mode the row's delete control shows and takes the article off my collections
@@ -128,6 +128,42 @@
         AppDriver.assertWorded(AppDriver.waitFor("the row's delete control", () -> row.findViewById(R.id.edit_iv).getWidth() > 0 ? row.findViewById(R.id.edit_iv) : null), R.drawable.ic_delete);
         AppDriver.tap(row.findViewById(R.id.edit_ll));
         AppDriver.waitFor("the article off my collections", () -> AppDriver.find(mine, TITLE) == null);
+        AppDriver.backTo(main);
+
+        // the delete reached the server and took off the article's collect alone:
+        // its like stays, and so do the video's like and collect
+        main = AppDriver.restart();
+        assertVideoKept(main);
+        assertArticleKept(main, false);
+    }
+
+    /** Checks that a view's picture is drawn, and lies whole inside the view's own edges. */
+    private static void assertWhole(ImageView view) {
+        RectF drawn = new RectF(view.getDrawable().getBounds());
+        view.getImageMatrix().mapRect(drawn);
+        assertTrue(!drawn.isEmpty());
+        assertTrue(drawn.width() <= view.getWidth() && drawn.height() <= view.getHeight());
+        // the view draws from its padding on, and centring may round the place by a pixel
+        drawn.offset(view.getPaddingLeft(), view.getPaddingTop());
+        assertTrue(drawn.left >= -1 && drawn.top >= -1);
+        assertTrue(drawn.right <= view.getWidth() + 1 && drawn.bottom <= view.getHeight() + 1);
+    }
+
+    /** Opens the video again, which comes back liked and collected, and leaves it. */
+    private static void assertVideoKept(MainActivity main) {
+        VideoDetailActivity again = video(main);
+        AppDriver.waitFor("the video's like read back", () -> again.findViewById(R.id.iv_praise).isSelected());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_collection)).isChecked());
+        AppDriver.backTo(main);
+    }
+
+    /** Opens the article again, which comes back liked once, and collected or not as given. */
+    private static void assertArticleKept(MainActivity main, boolean collected) {
+        WebDetailActivity again = open(main);
+        // the like tells that the reader's own marks are in; an unticked box alone would not
+        AppDriver.waitFor("the like read back", () -> again.findViewById(R.id.iv_praise) != null && again.findViewById(R.id.iv_praise).isSelected());
+        assertEquals(collected, ((CheckBox) again.findViewById(R.id.cb_collection)).isChecked());
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_praise_num)).getText().toString());
     }
 
     /** Taps an entry of the share board that the title bar's share button opens. */
